The bill history list can only show every bill it was given. With a long history, a user hunting for one supplier or one bill number has to scroll through all of it. The screen should be able to hand the adapter a keyword and have only bills whose contact name or bill number contains it remain, ignoring case and surrounding blanks. A blank keyword brings everything back. Row positions must then refer to the rows shown, group title bars must not vanish when the titled bill is narrowed away, and data refreshes must respect the keyword. Without a keyword nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns bills.size(), getBill returns bills.get(position), and getItem goes through getBill. There is no state between the list and the rows, so the only way to show fewer bills is to take them out of the list itself. For a history that grows with every purchase, finding one supplier means scrolling.

The two texts worth searching are the ones that identify a bill on its row: the contact name and the bill number. The file's opening comment lists both among the things getView fills in. The bill type name is a poor key, because it is shared by many bills, so I leave it out and keep the rule easy to explain: a bill stays if either text contains the keyword.

The obvious alternative is to let the activity do the narrowing. LookSrcBillListActivity builds the adapter from mSrcBaseBillList, so it could drop bills from that list and notify. But then it needs a second list to restore from, and any code that appends to or reads the first list has to know which one it holds. It also could not repair the title bars without rewriting flags on the bills. The adapter already owns the mapping from position to bill, so the narrowing belongs there, and the caller's list is never modified.

Another option is the platform's Filterable interface with its Filter class. That runs the matching on a worker thread, while the list here is deliberately shared with the caller, who may change it on the main thread at any moment. I would have to copy the list first and deal with results arriving after the data has moved on. A substring test over two short strings per bill is cheap, so a plain synchronous pass on the calling thread is simpler and safer.

The title bar is the part that would go wrong in a careless version. getView shows dateTitleLayout when entry.isShowBillName() is true and hides it otherwise. That flag is set per bill, and it probably marks the first bill of each group. If the flagged bill does not match the keyword but a later one in the same group does, the group appears without a title and its rows seem to belong to the group above.

I could compare bill type names of neighbouring rows instead, but that would assume groups are defined by that name, which the flag does not tell me. A rule that only uses the flag is better. Walking the full list in order, I remember that a title is pending whenever a flagged bill goes by, and the next matching bill takes it. If a whole group is filtered out, the next group's own flag keeps the title pending, so still only one title lands on the next matching row.

Take four bills: position 0 has contact "East Store", number CG-001 and the flag set; position 1 has "Birch Shop", CG-002 and no flag; position 2 has "East Store", TH-001 and the flag; position 3 has "Birch Shop", TH-002 and no flag. Under the present lines getCount is 4, getBill(1) is CG-002, and titles stand at positions 0 and 2. There is no way to ask for less.

With the keyword " birch " the text is trimmed and compared in lower case, so CG-002 and TH-002 match. getCount becomes 2, getBill(0) is CG-002 and getBill(1) is TH-002. The flag of CG-001 carries over to CG-002 and that of TH-001 to TH-002, so both rows show a title. Reading isShowBillName straight from those two bills would have shown none. With the keyword "th-002" only the last bill remains, at position 0, again with its title.

The sharing of the list needs care. The constructor comment promises that later changes by the caller show up on the next getCount and getView calls. With no keyword I keep reading the caller's list directly, so that promise holds exactly. With a keyword the matches are a computed list, and recomputing them inside getCount on every layout pass would be wasteful and would let the count move between calls. So I recompute in notifyDataSetChanged, which is the call a list adapter's owner makes after changing data anyway, and I state the difference in the comment.

Overriding notifyDataSetChanged also gives one path for both events. Setting the keyword stores it and calls notifyDataSetChanged, which collects the matches and then tells the observers. When no keyword has ever been set, the collecting step only empties two already empty containers and returns before it touches the list, so existing callers see the same behaviour as before.

Some small edges follow. A contact name or bill number may be null, and a null text simply does not match. A null or blank keyword is stored as null, which is the single meaning of "show everything". Lower-casing uses Locale.ROOT, so a device set to a language with special casing rules for the letter i does not make a Latin bill number unfindable. A keyword that matches nothing gives a count of 0, which is what an empty list gives today.

The titles of matched rows go into a SparseBooleanArray keyed by row position. I do not want to write the result back into the bills, because they belong to the caller and the flags must be intact once the keyword is cleared. The array answers false for any position it does not hold, which is exactly the default I want.

Positions are where a caller could be surprised. While a keyword is set, getBill(position) and getItem(position) answer for the rows on screen, but an index into mSrcBaseBillList no longer lines up with them. Before the activity starts using the keyword, its click handling still has to be checked, so that it asks the adapter and does not index its own list. Item ids remain positions, so they now shift when the keyword changes too, and the comment in getItemId has to say so.

A test should pin down the four-bill example: counts, bills and titles with no keyword, with a keyword that skips the flagged bills, and after clearing it again. It should also cover a keyword that differs only in case, a bill with a null contact name, and a bill appended to the caller's list. That bill should count immediately when no keyword is set, and only after notifyDataSetChanged when one is. Finally, the caller's list should have the same size and order after narrowing as before it.

@@ -3,11 +3,13 @@
  * getView reuses recycled rows through a ViewHolder stored as the view tag. It then fills the
  * contact name, bill number, bill type name and absolute amount, and sets the trans-type tip,
  * check marker and title bar from each bill and from global config. getCount, getItem and getBill
- * all read the same list the caller passed in.
+ * all read the list the caller passed in, or only its matching bills while a keyword is set. The
+ * title bar of a bill that does not match then moves on to the next bill that does.
  */
 package com.dornemex.youshang.android.scm.ui.bill;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.dornemex.youshang.android.scm.business.fdb.ServiceHelper;
 import com.dornemex.youshang.android.scm.model.base.SrcBaseBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史采购单适配器
@@ -31,11 +35,18 @@
 public class BillHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SrcBaseBill> bills;
+    // Lower-case search text, or null when every bill is shown.
+    private String keyword;
+    // The bills that match the keyword, in list order; empty while there is no keyword.
+    private final List<SrcBaseBill> matchedBills = new ArrayList<SrcBaseBill>();
+    // Positions in matchedBills whose row shows the title bar.
+    private final SparseBooleanArray matchedTitles = new SparseBooleanArray();
     private Context context;
 
     /**
      * The list is kept as passed, so later changes the caller makes to it show up on the next
-     * getCount and getView calls.
+     * getCount and getView calls. While a keyword is set, they show up only after the next
+     * notifyDataSetChanged call.
      */
     public BillHistoryAdapter(Context context, List<SrcBaseBill> bills) {
         this.context = context;
@@ -45,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return bills.size();
+        return getShownBills().size();
     }
 
     @Override
@@ -54,13 +65,67 @@
     }
 
     public SrcBaseBill getBill(int position) {
-        return bills.get(position);
+        return getShownBills().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when bills are inserted or removed.
+        // The id is just the position, so ids shift when bills are inserted or removed and when
+        // the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the bills whose contact name or bill number contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every bill again. While a keyword is
+     * set, positions refer to the rows shown and not to the list the caller passed in.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SrcBaseBill> getShownBills() {
+        return keyword == null ? bills : matchedBills;
+    }
+
+    private void collectMatches() {
+        matchedBills.clear();
+        matchedTitles.clear();
+        if (keyword == null) {
+            return;
+        }
+        // A title stays pending until a matching bill takes it, so a group keeps its title bar
+        // even when the bill that carried it is left out.
+        boolean titlePending = false;
+        for (SrcBaseBill bill : bills) {
+            if (bill.isShowBillName()) {
+                titlePending = true;
+            }
+            if (containsKeyword(bill.getContackName()) || containsKeyword(bill.getBillNo())) {
+                if (titlePending) {
+                    matchedTitles.put(matchedBills.size(), true);
+                    titlePending = false;
+                }
+                matchedBills.add(bill);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -116,7 +181,9 @@
                 viewHolder.checkText.setVisibility(View.GONE);
             }
         }
-        if (entry.isShowBillName()) {
+        // With a keyword set, the title may have moved here from a bill that is left out.
+        boolean showTitle = keyword == null ? entry.isShowBillName() : matchedTitles.get(position);
+        if (showTitle) {
             viewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dateTitleLayout.setVisibility(View.GONE);
